The pager buttons in the dashboard module list can offer pages that do not exist. The right button is turned off only when the current page is exactly the last page, so it stays active when the last page is 0 or lies below the current page. The buttons also keep their old state when only the last page changes. The right button should be active only when there is a next page, and left should lead back into the valid range. A tap with nowhere to go should do nothing, and both buttons should follow either value.

The pager state comes from two model values, pageId and lastPage, but the fragment treats them unequally. updatePager reads both, yet only pageId has an observer, and that observer plus the one direct call in onViewCreated are what keep the buttons up to date there. If lastPage changes while pageId keeps its value, nothing in this wiring recomputes the right button. It then shows whatever was true at the last pageId notification.

The second problem is the comparison itself. The right button is enabled when pageId != lastPage, which is correct only as long as the current page never lies beyond the last one. Equality is a single point, whereas the rule that the button needs is an ordering: there is a next page only if pageId + 1 does not exceed lastPage. The left button has a milder version of this, because pageId != 1 also holds for 0.

Take pageId 1 and lastPage 0, which is probably how an empty result looks. Today 1 != 0 is true, so the right button is at full opacity and a tap calls goto(2). Under the new rule the next page would be 2, which is greater than 0, so there is no target. The button is disabled and dimmed, and left is disabled as well because 1 - 1 is below the first page.

Now take pageId 5 and lastPage 2, which could happen if the result shrinks under a narrower filter and the model keeps its page. Today right is enabled and leads to page 6, and left leads to page 4, so both move to pages beyond the end. With the new rule right is disabled and left goes straight to page 2, the nearest page that exists. Whether the model resets pageId on a filter change still has to be checked, but the pager should not depend on that.

I want one definition of where each button leads, used both for the enabled state and for the tap. At present the enabled state and the click listeners calculate separately: the listeners do plain arithmetic on pageId and never look at lastPage. So I add previousPage and nextPage, which return the target page or null. updatePager enables a button when its target is not null, and the listener calls goto only with such a target. The listener works the target out again on each tap, so a button that is briefly out of date cannot send the model past the end. A tap without a target does not scroll the list either.

A smaller alternative would be to replace != with < in updatePager and leave the listeners alone. That would fix the empty case, but left would still step from 5 to 4 when only two pages exist, and a tap that arrives before the state is refreshed would still request a missing page. It would also have to say what happens when lastPage is null, because a nullable value cannot be compared with < directly. Clamping inside the model's goto is another option, but the enabled state would still need the same bounds here, so I keep the rule next to the buttons.

The null cases need care, because I want to keep what they do now. When pageId has a value and lastPage has none, right is enabled today, and nextPage keeps it that way by applying the upper bound only when lastPage is known. Disabling it would be risky if some module never reports a last page. When both are null, right is disabled today, and nextPage returns null for that case explicitly. When pageId is null, left currently asks for page 1, and previousPage keeps that by returning the first page.

The clamp in previousPage has one trap. If lastPage is 0 while pageId is 3, taking the minimum of 2 and 0 would give page 0, which is no better than the pages I am trying to avoid. I therefore raise the upper bound to at least the first page, so left leads to page 1 there. With an ordinary pair such as pageId 3 and lastPage 7, the targets stay 2 and 4, exactly as today.

The new lastPage observer uses viewLifecycleOwner, like the pageId observer, so it ends with the view. lastPage is read through value in the same way as pageId and is probably LiveData as well, so observe should be available on it. If the model updates the two values one after the other, updatePager may run twice, but it only sets a label, two flags and two alpha values, and the final run sees both. The class comment at the top mentions only pageId as observed, so it has to change too.

A test should pin down the pairs (1, 0), (5, 2), (3, 3) and (3, 7), checking both enabled states and the page passed to goto. It should also change lastPage alone, for example from 1 to 4 while pageId stays at 1, and expect the right button to become enabled. The fragment is opened through newInstance with a model, and that entry point is not affected. The existing home test checks only that this fragment is on top, so it would not notice any of these cases.

@@ -2,8 +2,8 @@
  * Shows one dashboard module's items as a vertical, paged list driven by a DashboardItemListModel
  * passed through the secondary constructor or newInstance. onCreateView inflates the binding, sets
  * the title and logs a screen view. onViewCreated then wires the pager buttons and an optional
- * filter popup to the model and attaches an adapter built from it. The model's pageId LiveData is
- * observed so the page label and button states follow every page change.
+ * filter popup to the model and attaches an adapter built from it. The model's pageId and lastPage
+ * LiveData are both observed, so the page label and button states follow a change of either one.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -66,19 +66,26 @@
         binding.loadingText.isVisible = false
 
         updatePager()
+        // lastPage can change while pageId stays the same, and the right button depends on both.
+        dashboardItemListModel?.lastPage?.observe(viewLifecycleOwner) {
+            updatePager()
+        }
         dashboardItemListModel?.pageId?.observe(viewLifecycleOwner) {
             updatePager()
         }
 
+        // The target is worked out again on each tap, so a tap with nowhere to go does nothing.
         binding.leftButton.setOnClickListener {
-            // If pageId has no value, left goes to 2 - 1 and right goes to 0 + 1, so both buttons
-            // land on page 1.
-            dashboardItemListModel?.goto((dashboardItemListModel?.pageId?.value ?: 2) - 1)
-            scrollToTop()
+            previousPage()?.let { page ->
+                dashboardItemListModel?.goto(page)
+                scrollToTop()
+            }
         }
         binding.rightButton.setOnClickListener {
-            dashboardItemListModel?.goto((dashboardItemListModel?.pageId?.value ?: 0) + 1)
-            scrollToTop()
+            nextPage()?.let { page ->
+                dashboardItemListModel?.goto(page)
+                scrollToTop()
+            }
         }
 
         // The elvis binds tighter than the comparison, so a null option list counts as 0 and the
@@ -118,12 +125,40 @@
         val pageId = dashboardItemListModel?.pageId?.value
 
         binding.pageId = pageId?.toString() ?: ""
-        // Left is disabled on page 1, and right is disabled when pageId equals lastPage. Disabled
-        // buttons are dimmed to 60% opacity.
-        binding.leftButton.isEnabled = pageId != 1
+        // A button is enabled only while it has a page to go to. Disabled buttons are dimmed to
+        // 60% opacity.
+        binding.leftButton.isEnabled = previousPage() != null
         binding.leftButton.alpha = if (binding.leftButton.isEnabled) 1.0f else 0.6f
-        binding.rightButton.isEnabled = pageId != dashboardItemListModel?.lastPage?.value
+        binding.rightButton.isEnabled = nextPage() != null
         binding.rightButton.alpha = if (binding.rightButton.isEnabled) 1f else 0.6f
+    }
+
+    /**
+     * The page the left button leads to, or null if there is none. From a page beyond lastPage it
+     * leads straight back to the last page that exists.
+     */
+    private fun previousPage(): Int? {
+        // Without a current page the left button asks for the first one.
+        val pageId = dashboardItemListModel?.pageId?.value ?: return FIRST_PAGE
+        val previous = pageId - 1
+        if (previous < FIRST_PAGE) return null
+
+        val lastPage = dashboardItemListModel?.lastPage?.value ?: return previous
+        // lastPage can be 0, so the upper bound must not fall below the first page.
+        return minOf(previous, maxOf(lastPage, FIRST_PAGE))
+    }
+
+    /**
+     * The page the right button leads to, or null if it would lie beyond lastPage. While only
+     * lastPage is unknown, the next page is still offered.
+     */
+    private fun nextPage(): Int? {
+        val pageId = dashboardItemListModel?.pageId?.value
+        val lastPage = dashboardItemListModel?.lastPage?.value
+        if (pageId == null && lastPage == null) return null
+
+        val next = if (pageId == null) FIRST_PAGE else pageId + 1
+        return if (lastPage == null || next <= lastPage) next else null
     }
 
     override fun onResume() {
@@ -138,6 +173,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(dashboardItemListModel: DashboardItemListModel): DashboardModuleFragment {
             return DashboardModuleFragment(dashboardItemListModel)
         }
